The device info bean cannot tell a value that was never filled in from a real zero. Its numeric and boolean fields are primitives, so anything no caller sets still goes out in the JSON as 0, 0.0 or false. The stat server then reads an unset install_days as a first-day install, an unset first_date as the epoch, and an unset is_upgrade_user as "not an upgrade". A field that was never set should be left out of the JSON, the same way unset strings already are. Values that callers do set must serialize exactly as they do now.

Today the bean mixes two kinds of fields. The strings are references, so a plain Gson leaves any that are still null out of the output. The class comment says so: unset strings are left out. The numbers and the flag are primitives. They are installDays, firstDate, appVersion, appRawVersion, screenInch, dpi and upgradeUser. A primitive has no "absent" state, so Gson always writes them, at 0, 0.0 or false. The comment on installDays admits the consequence outright: a value never set goes out as 0, the same as a first-day install would.

That is a real ambiguity in what the server receives, not just a style point. An install_days of 0 is a meaningful value for this payload. So is an is_upgrade_user of false, and a first_date of 0 would mean 1970. The receiver cannot tell "this client knows the value is zero" from "this client never filled it in". Every request carries this bean as its header, so any flow that builds a Mobile without calling every numeric setter sends made-up zeros as if they were facts.

The cause is only the declared types. The cleanest fix is to hold these fields boxed: Integer, Long, Double and Boolean. Then a field no setter has touched stays null and drops out of the JSON, under the same rule that already governs the strings. Once set, the boxed value is serialized by Gson exactly as the primitive was. An Integer 5 writes as 5, a Long writes as a plain number with no date formatting, and a Double keeps its fraction. So the wire format for set values does not move at all.

I keep every setter's signature as it is: setInstallDays(int), setFirstDate(long), setScreenInch(double), setUpgradeUser(boolean) and so on. Assignment into the boxed field autoboxes, so the setter bodies stay the same. StatisticsManager calls setInstallDays, setFirstDate, setAppVersion, setAppRawVersion and setDpi with primitive results, and all of that still compiles and stores the same value. None of these fields has a getter, since only country can be read back. So no caller can be surprised by a null coming out of the bean. The only place the values ever leave is Gson.

Other routes suggest themselves and I reject them. A sentinel such as -1 for "unset" would still put a key on the wire, and the server would have to learn a new meaning for it. That is worse than saying nothing. A set of boolean "was set" flags plus a custom serializer would duplicate state and pull in type-adapter machinery for what the type system already expresses. Turning on serializeNulls would go the wrong way and start emitting the strings too. Boxing is the smallest change that makes numbers behave like the strings already do.

Here is an example. Take a fresh Mobile where only setDpi(320) was called. Today Gson writes install_days 0, first_date 0, app_version 0, app_raw_version 0, screen_inch 0.0, dpi 320 and is_upgrade_user false. After the change it writes only dpi 320. For a second example, suppose a caller sets installDays to 0 explicitly, for a real first-day user. Today that is indistinguishable from the first case. Afterwards install_days 0 appears only because it was set, which is exactly the meaning the server should be able to rely on.

There are edge cases to watch. A caller that passes 0 explicitly still sends 0. getKeyFirstVersionCode probably returns 0 when nothing has been stored yet, so app_raw_version keeps going out as 0 in that flow. That is the caller's choice to fix, not the bean's. The bean now faithfully sends whatever it was given. In the StatisticsManager flow, screenInch and upgradeUser are not filled next to the other setters. They are probably set elsewhere, which still has to be checked. Where they are not, screen_inch and is_upgrade_user will now be absent instead of 0.0 and false. That difference is the point of the task. Deserializing the header, if anything ever does, yields nulls for missing keys instead of zeros, and that is again the honest answer.

Several comments have to follow the types, because they would become false. The class header currently promises that unset numbers go out as 0 and unset booleans as false. It should now say that any never-set field is omitted. The installDays note should say that 0 now always means a first-day install. The first_date note keeps "plain number, no date formatting" and gains the absent-until-set rule. The screen_inch note keeps its fraction remark. The is_upgrade_user note should no longer claim the field reads false until set. The toString comment uses Mobile{"dpi":0,...} as its sample. For a fresh bean that no longer holds, so the sample should show a set field instead.

A test should pin both halves. First, a bean with nothing set serializes to an empty object, with no install_days, first_date, app_version, app_raw_version, screen_inch, dpi or is_upgrade_user keys. Second, a bean with every numeric setter called, including explicit zeros and false, produces exactly the same keys and literal values as the primitive version did. That means 0 for install_days, a plain long for first_date, 6.1 for screen_inch and false for is_upgrade_user. The second half guards the wire format for every value callers actually set.

Nothing else in the bean needs to change. Field names and @SerializedName keys stay, setter names and parameter types stay, and getCountry is untouched. toString still builds a new Gson and prefixes "Mobile". Only the declared types and the comments describing them move.

@@ -2,8 +2,9 @@
  * A Gson bean of device and install details that callers fill through setters. Gson writes each
  * field under its @SerializedName, or under the Java field name where there is none. Only country
  * can be read back in code; the other fields leave the object only as JSON. With a plain Gson,
- * unset strings are left out of the JSON, while unset numbers go out as 0 and unset booleans as
- * false.
+ * any field never set is left out of the JSON. That holds for strings and also for numbers and
+ * booleans, which are held boxed so that a missing value is told apart from a real 0 or false.
+ * Values that are set serialize as they would from primitives.
  */
 package com.ss.baselib.base.stat.bean;
 
@@ -32,24 +33,27 @@
     @SerializedName("ad_site_id")
     private String adSiteId;
     /**
-     * An int, so a value never set goes out as 0, the same as a first-day install would.
+     * Boxed, so a value never set stays out of the JSON, and install_days 0 always means a
+     * first-day install that a caller reported.
      */
     @SerializedName("install_days")
-    private int installDays;
+    private Integer installDays;
     @SerializedName("net_type")
     private String netType;
     /**
-     * A long that is sent as a plain number, with no date formatting applied.
+     * A Long that is sent as a plain number, with no date formatting applied. It is left out
+     * until set, rather than going out as 0.
      */
     @SerializedName("first_date")
-    private long firstDate;
+    private Long firstDate;
     @SerializedName("app_version")
-    private int appVersion;
-    /**
-     * Sent next to app_version, as a separate key that needs its own setter.
+    private Integer appVersion;
+    /**
+     * Sent next to app_version, as a separate key that needs its own setter. It is left out
+     * until set.
      */
     @SerializedName("app_raw_version")
-    private int appRawVersion;
+    private Integer appRawVersion;
     @SerializedName("app_version_name")
     private String appVersionName;
     @SerializedName("package_name")
@@ -65,18 +69,19 @@
     @SerializedName("phone_model")
     private String phoneModel;
     /**
-     * A double, so Gson may write it with a fraction, e.g. 6.1.
+     * A Double, so Gson may write it with a fraction, e.g. 6.1. It is left out until set.
      */
     @SerializedName("screen_inch")
-    private double screenInch;
+    private Double screenInch;
     @SerializedName("screen_wh")
     private String screenWH;
-    private int dpi;
-    /**
-     * The key is is_upgrade_user, not the field name, and it reads false until set.
+    private Integer dpi;
+    /**
+     * The key is is_upgrade_user, not the field name. It is left out until set, so false
+     * always means a caller set it to false.
      */
     @SerializedName("is_upgrade_user")
-    private boolean upgradeUser;
+    private Boolean upgradeUser;
     /**
      * The one field with a getter; it and the next three go out under their own names.
      */
@@ -203,8 +208,8 @@
 
     @Override
     public String toString() {
-        // Builds a new Gson on each call and prefixes its output, e.g. Mobile{"dpi":0,...}, with
-        // no space between.
+        // Builds a new Gson on each call and prefixes its output, e.g. Mobile{"install_days":3,...},
+        // with no space between. A fresh bean with nothing set gives Mobile{}.
         return "Mobile" + new Gson().toJson(this);
     }
 }
